The code that runs a single download is hard to follow. Choosing the processor, picking the final name, moving the temp file and hashing it are all inlined in one long method, and several failure branches repeat the same handling word for word. Please tidy it so the main method reads as a short sequence of steps and each failure treatment exists once. Behaviour must stay as it is: same order of steps, same delete-then-retry rule under force override, same exceptions reaching the subscriber, and the same HTTP error info.

The download method does its whole job inside one try block. It picks a data processor, runs the transfer, chooses the final file, moves the temp file there, hashes the result and reports it. None of those steps is complicated, but each one is spelled out in place with its own mutable local, nested branch or inner try. To check the order of events, I have to read past all the detail of how each event is carried out.

The clearest duplication is in the failure branches. InstantiationException, IllegalAccessException and IOException each have a catch that prints the stack trace and passes the exception to subscriber.onError. The last catch, for Throwable, has exactly the same two statements. So the three specific branches add nothing: an exception of any of those types gets identical treatment from the general branch. Only DownloadHttpException is handled differently, because it is rebuilt around an info object carrying the HTTP code.

I therefore keep two branches, DownloadHttpException first and Throwable after it. The order matters, since a Throwable branch placed first would make the specific one unreachable and the code would not compile. The three branches I drop all sit before the HTTP one today, and the compiler would already reject that arrangement if DownloadHttpException were a subtype of any of them. So no exception can change branch when they go: what they catch today falls to Throwable.

A multi-catch over the three types would remove part of the repetition, but it would still leave a second copy of what the Throwable branch does, and the type list would suggest a distinction that does not exist. One general branch with a short comment is more honest. The comment says that everything else reaches the subscriber as it was thrown, which is the property a reader wants to know about there.

The move condition is the other awkward spot. It combines the processor result, a first rename, the force override option, a delete and a second rename in one negated expression. Because of the short-circuiting, the order of operands is also the order of file system operations, so misreading it could mean misjudging when an existing file is deleted. I want that sequence in a method of its own, with an early return after a successful first rename and the fallback on a separate line.

Take a case with force override on, where the processor returns true, the first rename returns false, and both the delete and the second rename return true. The present expression evaluates to false as a whole, so no IOException is raised and the code goes on to hashing. With the new method, the first rename fails, the fallback line yields true, and the caller's condition is again false. The target is deleted once, and only after the plain rename has been refused.

Now take force override off with the first rename returning false. Today the option check stops the chain, fin is not deleted, and a bare IOException is thrown. In the new form the fallback returns false at the same option check, and the caller throws the same exception. If the processor itself returns false, the left operand of the caller's condition decides the matter and the move method is never entered, so neither a rename nor a delete is attempted, just as now.

It is tempting to check the processor result before choosing the final file, since a failed transfer needs no target name. I leave that order alone. Today the conflict strategy is asked to resolve the name even after a false result, and a strategy could throw or have an effect of its own. Swapping the two would change which error the subscriber gets in such a case. I put a comment beside the call so that the order looks deliberate.

Processor lookup and final name selection become small methods that return a value, which also removes the reassigned local and the declared-then-assigned fin. Both declare throws Exception. The present try block accepts any checked exception from those getters and from the strategy, and I do not want to narrow that by guessing which ones they declare. Their only caller ends in a Throwable branch, so the broad clause costs nothing. The move method needs no throws clause, because it only reports success or failure as a boolean.

Hashing has a rule of its own that has to survive. If the MD5 algorithm is unavailable, the stack trace is printed, the hash stays null and the download still finishes. If reading the file fails with an IOException, the download ends in onError. The hashing method keeps the inner catch for NoSuchAlgorithmException only and returns null from it, while IOException is declared and passes through to the general branch. Its name says that null is a possible answer, which the local variable never made obvious.

Nothing outside has to change. DownloadService builds this object from itself, the options and the url, and ProgressSubscriber takes it as its parent and reads the url from it; the constructor and that field are untouched. The new methods are private, so they add nothing to what other classes can call. I also keep passing destFile to the progress subscriber rather than the resolved file, because changing the path reported during the transfer would be a visible difference and has no place in a tidy-up.

Tests should pin the behaviour rather than the new structure. A fake processor that returns false should lead to an IOException in onError with the existing target left alone. One that throws InstantiationException should deliver that same instance, and one that throws DownloadHttpException should deliver a rebuilt one with the same HTTP code. For the move, a temp file whose first rename is refused should cause a delete only under force override. A processor set in the options should be used in preference to the one held by DownloadManager.INSTANCE.

@@ -55,56 +55,27 @@
         final File tempFile = DownloadService.getTempFile(manager, options, url);
         final String taskId = DownloadService.getTaskId(url, options);
         try {
-            // A processor set in the options wins over the one held by DownloadManager.INSTANCE.
-            DataProcessor dataProcessor = options.getDataProcessor();
-            if (dataProcessor == null) {
-                dataProcessor = DownloadManager.INSTANCE.getDataProcessor();
-            }
+            final DataProcessor dataProcessor = findDataProcessor();
             // The returned flag is checked before any rename, and false leads to the IOException
             // below. The ProgressSubscriber gets destFile and the subscriber for progress reports.
             boolean success = dataProcessor.processData(taskId, tempFile, options.getDownloader(),
                     options.getExtraForDownloader(),
                     new ProgressSubscriber(this, destFile, subscriber));
-            File fin;
-            // With force override an existing destination is replaced by the rename below, and is
-            // deleted only after a successful transfer if the rename cannot take its name;
-            // otherwise the conflict strategy picks the final file.
-            if (options.isForceOverride()) {
-                fin = destFile;
-            } else {
-                fin = options.getConflictStragedy().resolve(destFile);
-            }
+            // The final file is resolved even after a false result; the flag is checked afterwards.
+            final File fin = resolveFinalFile(destFile);
 
             final String destPath = fin.getAbsolutePath();
-            // The move is tried in order: a plain rename first, then, only with force override,
-            // delete the target and rename again. A false processor result or any failed step
-            // raises IOException, which the catch below reports through onError.
-            if (!success || !(tempFile.renameTo(fin)
-                    || (options.isForceOverride() && fin.delete() && tempFile.renameTo(fin)))) {
+            // A false processor result or a failed move raises IOException, which the catch below
+            // reports through onError.
+            if (!success || !moveToFinalFile(tempFile, fin)) {
                 throw new IOException();
             }
-            // md5 stays null if the MD5 algorithm is unavailable, but an IOException while hashing
-            // still goes to onError.
-            String md5 = null;
-            try {
-                md5 = MD5Utils.getFileMd5(destPath);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
+            final String md5 = md5OrNull(destPath);
             // Current and total size are both the final file length, e.g. 2048 and 2048 for a 2 KB
             // file. The path is the resolved one, not destFile.
             subscriber.onNext(new BaseDownloadInfo(url, State.FINISHED, md5,
                     destPath, fin.length(), fin.length()));
             subscriber.onCompleted();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            subscriber.onError(e);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            subscriber.onError(e);
-        } catch (IOException e) {
-            e.printStackTrace();
-            subscriber.onError(e);
         } catch (DownloadHttpException e) {
             e.printStackTrace();
             // The rebuilt error carries the requested destFile path, sizes 0 and the HTTP code
@@ -113,8 +84,54 @@
             info.httpState = e.getHttpCode();
             subscriber.onError(new DownloadHttpException(info));
         } catch (Throwable e) {
+            // Everything else, checked or not, reaches the subscriber as it was thrown.
             e.printStackTrace();
             subscriber.onError(e);
         }
     }
+
+    /**
+     * A processor set in the options wins over the one held by DownloadManager.INSTANCE.
+     */
+    private DataProcessor findDataProcessor() throws Exception {
+        final DataProcessor dataProcessor = options.getDataProcessor();
+        if (dataProcessor != null) {
+            return dataProcessor;
+        }
+        return DownloadManager.INSTANCE.getDataProcessor();
+    }
+
+    /**
+     * With force override the requested file itself is the target; otherwise the conflict strategy
+     * picks the final file.
+     */
+    private File resolveFinalFile(final File destFile) throws Exception {
+        if (options.isForceOverride()) {
+            return destFile;
+        }
+        return options.getConflictStragedy().resolve(destFile);
+    }
+
+    /**
+     * Tries a plain rename first. Only with force override, and only if that rename fails, the
+     * target is deleted and the rename tried again.
+     */
+    private boolean moveToFinalFile(final File tempFile, final File fin) {
+        if (tempFile.renameTo(fin)) {
+            return true;
+        }
+        return options.isForceOverride() && fin.delete() && tempFile.renameTo(fin);
+    }
+
+    /**
+     * Returns null if the MD5 algorithm is unavailable; an IOException while hashing is passed on.
+     */
+    private static String md5OrNull(final String path) throws IOException {
+        try {
+            return MD5Utils.getFileMd5(path);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
